The cash-out list can only be opened on a tab chosen by its index in the intent. The tabs come from the server, so an index refers to whatever happens to sit at that slot. If tabs are reordered, added or removed, a caller asking for a specific kind of record lands on the wrong tab. An index beyond the received tabs is also passed straight to the pager and the tab strip. Callers should be able to name the tab they want by its id, with the index as a fallback. That fallback index should stay within the tabs that actually arrived.

Today the activity reads one value from the intent, `getIntExtra("position", 0)`, and keeps it in the `position` field. When `tabListSingleEvent` delivers a response, the observer walks `getData()`, adds each bean's name to `titles` and a `CashOutListFragment.newInstance(bean.getId())` to `fragments`, and then calls `initTabData`. There `position` goes unchanged to `tabPagerView.setCurrentItem` and `tabLayout.setCurrentTab`. The only way to choose the opening tab is therefore a bare index into a list whose contents and order the server decides.

That is the gap. Each bean already carries an id, and that id is the stable identity of the tab: it is what the fragment is built from. The name is only a label and could be translated or renamed. A caller that wants a particular kind of cash-out record knows which kind, not where the server puts it today. The two known starting points are view models that call `startActivity(CashOutListActivity.class)` with no index at all. They get tab 0, and that must not change.

I plan to accept a second intent extra carrying the tab id as a string. It wins when it matches one of the received tabs, and otherwise the existing index applies. I am keeping the key "position" exactly as it is. I only expose it, next to the new "tabId" key, as public constants so callers need not repeat string literals. Existing intents keep working unchanged.

The id's declared type lives on `CashOutTabListResponse.DataBean`, which sits outside this class. I only know that `getId()` is accepted by `CashOutListFragment.newInstance`. Rather than bet on int or String, I store `String.valueOf(bean.getId())` in a third list, `tabIds`, and read the extra with `getStringExtra`. That works whether the id is numeric or textual. It keeps the intent contract to a single string that any caller can build. `tabIds` is filled in the same loop as `titles` and `fragments`, so index i of all three lists still belongs to the same tab. I am updating the inline example comment in the loop to say so.

Another approach would be to resolve the id to an index inside the observer, overwriting `position`. I prefer to leave `position` as the caller's raw request and compute the starting tab in one small method, `resolveStartPosition`, which `initTabData` calls once. Both `setCurrentItem` and `setCurrentTab` then receive the same computed value. The comment about setting the pager before attaching the strip and then setting the tab again stays true, with "requested position" now meaning the resolved one.

The resolution order is as follows. If `tabId` is non-empty according to `TextUtils.isEmpty` and `tabIds.indexOf(tabId)` finds it, that index is returned. An empty or missing extra, or an id the server no longer sends, falls through to the index. For the index I clamp into `0..fragments.size() - 1`. With no fragments at all it returns 0, which is what is passed today for an absent extra. Falling back rather than failing matters because a stale id is a normal situation: the tab list may change while an old deep link still circulates.

For example, say the server sends two tabs with ids 3 and 7, and a caller passes tabId "7" with no position. Today the id is ignored, `position` is 0, and both views open on the tab built from id 3. Under the new code `tabIds` is ["3", "7"], `indexOf("7")` is 1, and both open on the second tab. If the server later puts id 7 first, the same intent yields 0 and still shows the right records, whereas an index-based caller would silently switch tabs.

A second example: position 5 with those same two tabs and no tab id. Today 5 goes directly to `tabPagerView.setCurrentItem(5)` and `tabLayout.setCurrentTab(5)`. The new code clamps it to 1, so both views get a valid index and agree with each other. A negative position clamps to 0. When both extras are present and the id does not match, say tabId "9" with position 1, the result is 1, the same as today for that index.

An edge case I am deliberately not changing is repeated delivery. Each delivered response still appends to the lists and rebuilds the adapter. If that ever happens, `tabIds` grows with the others and stays aligned, and `indexOf` returns the first match, which is the earliest copy. Clearing the lists on each delivery is a separate concern. Doing it here would change what the pager shows for reasons unrelated to choosing the opening tab.

I am also leaving the two sync listeners, the null checks in the observer and the back-button handler untouched. None of them depend on how the starting index is chosen. The listeners' own `position` parameters shadow the field, which is unaffected, since the field keeps its meaning as the caller's requested index.

Nothing else in the class needs to change. `TextUtils` becomes the one new import, and it comes from the platform. The Javadoc on `position` remains accurate, and the new fields get comments describing when they are null and how they relate to the parallel lists. Callers that want the new behaviour put a string under `EXTRA_TAB_ID`. Callers that do nothing see the same first tab as before.

A test should pin down several cases. With ids ["3", "7"], tabId "7" selects index 1 even when position says 0. An unknown tabId falls back to position. An empty tabId is treated as absent. A position of 5 is reduced to 1 and a position of -1 to 0. With no extras at all the result is 0. It should also check that the pager's current item and the tab strip's current tab are equal after `initTabData`. Because `resolveStartPosition` reads only the `position` and `tabId` fields and the `tabIds` and `fragments` lists, it can be exercised by filling those directly, without a real server response.

@@ -8,6 +8,7 @@
 package com.evlato.moneylibrary.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +53,29 @@
     private CommonPageAdapter commonPageAdapter;
 
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the id of the tab to open first, as a string. When it matches a
+     * received tab it takes precedence over {@link #EXTRA_POSITION}, since the tab order comes
+     * from the server.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
      * Index of the tab to open first, taken from the intent; 0 when the extra is absent.
      */
     private int position = 0;
+    /**
+     * Id of the tab to open first, taken from the intent; null when the extra is absent.
+     */
+    private String tabId;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Ids of the received tabs as strings, parallel to titles and fragments.
+     */
+    private List<String> tabIds = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,7 +98,8 @@
         super.initViews();
         ButterKnife.bind(CashOutListActivity.this);
 
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         //获取tab数据
         viewModel.getCashOutTabList();
 
@@ -88,11 +109,12 @@
             @Override
             public void onChanged(CashOutTabListResponse cashOutTabListResponse) {
                 if(cashOutTabListResponse != null && cashOutTabListResponse.getData() != null) {
-                    // e.g. tabs with ids a and b yield titles at index 0 and 1, and fragments from
-                    // newInstance(a) and newInstance(b) at the same indices.
+                    // e.g. tabs with ids a and b yield titles at index 0 and 1, fragments from
+                    // newInstance(a) and newInstance(b), and ids "a" and "b" at the same indices.
                     for (CashOutTabListResponse.DataBean bean : cashOutTabListResponse.getData()) {
                         titles.add(bean.getName());
                         fragments.add(CashOutListFragment.newInstance(bean.getId()));
+                        tabIds.add(String.valueOf(bean.getId()));
                     }
                     initTabData();
                 }
@@ -105,11 +127,12 @@
         // A new adapter is built on each call from the current contents of fragments.
         commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments);
         tabPagerView.setAdapter(commonPageAdapter);
+        int startPosition = resolveStartPosition();
         // The pager item is set before the tab layout is attached, and the tab is then set again,
-        // so both start on the requested position.
-        tabPagerView.setCurrentItem(position);
+        // so both start on the resolved start position.
+        tabPagerView.setCurrentItem(startPosition);
         tabLayout.setViewPager(tabPagerView, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(position);
+        tabLayout.setCurrentTab(startPosition);
 
         // Tab taps move the pager and page changes move the tab strip, keeping the two aligned in
         // both directions; reselecting the current tab does nothing.
@@ -142,6 +165,24 @@
     }
 
     /**
+     * Picks the tab to open first. A tab id from the intent wins when it matches a received tab;
+     * otherwise the requested index is used, kept within the received tabs. Returns 0 when no
+     * tabs were received.
+     */
+    private int resolveStartPosition() {
+        if (!TextUtils.isEmpty(tabId)) {
+            int index = tabIds.indexOf(tabId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
      * back_view is the only view bound to this handler, and clicking it closes the activity.
      */
     @OnClick({R2.id.back_view})
